The institutions list can be narrowed only by country, region and city. In a country or city with many verified institutions, a user who knows part of a name, or just the kind of institution, has to scroll through every row to find it. Let the screen that owns the list pass in search text, so that only institutions whose name or localized category contains every typed word remain. Letter case, accents, word order and extra spaces should not matter. The existing location and verification rules still apply, and blank or absent search text must leave the list as it is today.

The list is decided by one predicate, institutionFilter. It looks at the institution's country, region and city against the stored codes, and finally at it.verified. Nothing in the predicate reads institution.name or localizedCategory, and the state beside it is just countryCode, regionCode and cityCode. Once the location is fixed, a caller therefore has no way to shorten the list, however many institutions qualify.

I could let the fragment filter its own list and call setInstitutions with the result, but then the adapter's unfiltered copy would be cut down by the search, and the caller would have to supply the full list again whenever the text changes. The adapter already takes each location code through a small update function that ends in updateFilteredInstitutions(). Search text is one more criterion of the same kind, so I give it its own updateQuery function and one more operand at the end of the predicate. Android's Filterable interface would also work, but it brings asynchronous publishing that this synchronous refilter does not need.

Matching should be forgiving, because people type quickly on a phone and often skip accents. I reduce both the query and the institution's texts to the same form: NFD normalization splits an accented letter into a base letter and a combining mark, the marks are removed, and the rest is lower-cased with Locale.ROOT. Doing the decomposition before lower-casing means that a capital dotted I also ends up as a plain i. One consequence is that ñ and n count as the same letter, which I accept for a search box. The only new import is java.text.Normalizer from the standard library.

I split the query on whitespace and require every term to occur somewhere in the name or the category, instead of looking for the whole phrase. That lets a user combine a word from the name with a word from the category in any order. The two texts are joined with a space, and a term never contains a space, so no term can match across the boundary between them. A missing category contributes an empty string.

Take an institution named "Policía Nacional" and another named "Hospital Central", both verified, both in the selected country, with no region, no city and no category. Today the predicate accepts both, and there is nowhere to enter "policia". With the query "policia", queryTerms becomes ["policia"], the first institution's text becomes "policia nacional " and matches, and the second's "hospital central " does not, so one row remains. The query " central  HOSPITAL" gives ["central", "hospital"] and keeps only the second.

Existing callers must see no difference. queryTerms starts as an empty list, and matchesQuery returns true at once in that case, without normalizing anything. A null, empty or blank query also produces an empty list, so clearing the search box brings back the location-filtered rows. The fragment today sets the country, region and city and never a query, so it keeps its current result until it starts to call updateQuery.

The guard in updateQuery compares the parsed terms and not the raw text. updateRegion already returns early when its code is unchanged, and here the same idea also covers a trailing space or a change of case, neither of which can alter the result. The query has to survive a reload: the fragment calls clearInstitutions and then setInstitutions on the same adapter, and dropping the search there would make the list jump while the user is still looking at it. Only updateQuery writes queryTerms, and I state that in its comment. The comment above the predicate also gains a sentence about the new condition.

A test should pin down that no query and a blank query give the same rows, that "policia" finds "Policía Nacional", and that two terms may come from the name and the category in either order. It should also check that a term found in neither text excludes the institution, and that a matching but unverified institution stays hidden. Finally, it should set a query, replace the institutions and confirm that the new list is still narrowed. Connecting a search field in the fragment is separate work.

@@ -11,6 +11,7 @@
 import com.soldelio.data.web.Institution
 import com.soldelio.lib.glide.GlideApp
 import timber.log.Timber
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -88,11 +89,20 @@
     private var cityCode: String? = null
 
     /**
+     * The words of the current search text, already passed through searchKey. An empty list means
+     * that no search is active.
+     */
+    private var queryTerms: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
      * The institution's country is upper-cased with Locale.US, but countryCode is compared as
      * given, so codes must be passed upper-case, and a null countryCode matches nothing. Example
      * with country "ES", region "R1" and city "C1": an institution with no region and no city
      * shows anywhere in ES, one with region R1 and no city shows only under R1, and one with R1
-     * and C1 needs both to match. Unverified institutions never show.
+     * and C1 needs both to match. Unverified institutions never show. While a search is active,
+     * an institution must also match every term of it.
      */
     private val institutionFilter: (Institution) -> Boolean = {
         val insCountry = it.country.uppercase(Locale.US)
@@ -101,7 +111,27 @@
                 (it.region == null && it.city == null
                         || it.region == regionCode && it.city == null
                         || it.region == regionCode && it.city == cityCode) &&
-                it.verified
+                it.verified &&
+                matchesQuery(it)
+    }
+
+    private fun matchesQuery(institution: Institution): Boolean {
+        if (queryTerms.isEmpty()) {
+            return true
+        }
+        // Terms contain no whitespace, so none can match across the name and the category.
+        val text = searchKey(institution.name) + " " +
+                searchKey(institution.localizedCategory?.toString())
+        return queryTerms.all { term -> text.contains(term) }
+    }
+
+    /**
+     * Reduces a text to the form used for searching: without accents and in lower case.
+     */
+    private fun searchKey(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     private fun updateFilteredInstitutions() {
@@ -153,6 +183,20 @@
             this.receivedCountry = true
         }
         this.countryCode = countryCode
+        updateFilteredInstitutions()
+    }
+
+    /**
+     * Narrows the list to institutions whose name or category contains every word of the query. A
+     * null or blank query ends the search. The query stays active until the next call, also when
+     * the institutions are cleared or replaced.
+     */
+    fun updateQuery(query: String?) {
+        val terms = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+        if (terms == queryTerms) {
+            return
+        }
+        queryTerms = terms
         updateFilteredInstitutions()
     }
 
